The full-screen viewer loses the viewer's place in a video. When the screen is left and reopened, for example by switching apps, or when the fragment is recreated after rotation, the video either stays blank or plays again from the very beginning. A video the viewer had paused also starts playing again after recreation. Pictures already survive pausing because their load is restarted, but videos get no equivalent care. Playback should continue at the same position, and in the same playing-or-paused state, after the screen is paused and resumed or recreated from saved state.

Today the fragment handles a video only once, inside setMedia. For a video model it hides the picture view, shows the VideoView, sets the URI from getVideoUri, attaches a fresh MediaController and calls videoView.start(). Nothing else in the lifecycle touches the video. onPause cancels the picture load through resetLoadImageSubscription and removes the back listener. onResume registers the listener again and restarts a picture load when the drawable is missing. So pictures have a pause-and-resume story, and videos have none.

This has two visible effects. First, across onPause and onResume with the same view, the video keeps whatever state the VideoView falls into on its own. When the activity is stopped, the surface goes away and the platform player probably releases with it. Nothing calls start again afterwards, so the viewer comes back to a stopped or blank video. Second, on recreation, for example after rotation, onCreateView reads the model back from the arguments and calls setMedia. That always calls start from position zero. A clip watched to the thirty-second mark, or deliberately paused there with the media controller, starts over and plays.

The wanted behaviour is narrow. The fragment should remember the playback position and whether the video was playing, pause it when the fragment pauses, and continue from there when it resumes. The same two values should also go into the saved instance state so a recreated view can pick them up. Because this depends only on the model being a video and on the VideoView this fragment owns, the work belongs here and nowhere else.

I keep three new fields. videoPosition holds milliseconds and starts at 0. videoPlaying starts at true, because a freshly shown video autoplays today and that must not change. videoPausedByLifecycle marks that onPause, not the user, paused the video. A small helper, isShowingVideo, answers mediaModel != null && mediaModel.isVideo(), so each lifecycle method can ignore pictures with one check. resumeVideo seeks to videoPosition and then calls start or pause according to videoPlaying. restoreVideoState stores a given position and flag and then calls resumeVideo.

In onPause I record the state before pausing. There is one trap. VideoView reports a current position of 0 and isPlaying as false while its player is not yet prepared, and getDuration returns a non-positive value in that state. If the fragment pauses before preparation finishes, for example right after a restore asked for the 30000 ms mark, blindly reading getCurrentPosition would overwrite 30000 with 0 and lose the restore. So I only refresh videoPosition and videoPlaying when getDuration() is greater than zero. Otherwise the previously recorded values stay. Then I call videoView.pause() and set videoPausedByLifecycle.

onResume continues the video only when that flag is set, and clears it. That keeps the first onResume after onCreateView from seeking again over a video that setMedia has just started. It also means that if setMedia is later called with a picture while the fragment is paused, resumeVideo does nothing, because it rechecks isShowingVideo. The seek and the start in onResume probably both take effect even if the surface is recreated only after onResume. VideoView keeps a pending seek and a target state and applies them once its new player is prepared.

For recreation I override onSaveInstanceState and write the two values under STATE_KEY_VIDEO_POSITION and STATE_KEY_VIDEO_PLAYING, only when a video is shown. A fragment's onSaveInstanceState comes after onPause, so the fields already hold what onPause recorded. I deliberately do not read the VideoView there. The view may already be unbound when the fragment sits on the back stack, and the fields are the safer source. The keys sit beside ARGUMENTS_KEY_MEDIA_MODEL and follow its naming. They are new keys in the fragment's own saved state only, so no stored format that anything else reads is changed.

In onCreateView the restore happens after setMedia, not before. setMedia is public, and a call with a new model must start that video from the beginning. So its video branch resets videoPosition to 0 and videoPlaying to true before calling start. If the restore ran first, setMedia would wipe it. Running it afterwards lets setMedia keep its current behaviour for every caller. onCreateView then seeks, and pauses if the saved flag says paused. When savedInstanceState is null nothing extra happens, so a first display behaves exactly as today.

I considered an alternative: moving all playback starting into onResume and making setMedia only prepare the view. That would stop setMedia from playing when it is called while the fragment is already resumed, and it would change what that public method does. Another option is to read the position once in onStop instead of onPause. But the picture logic already pairs with onPause and onResume, and the pause should happen as soon as the screen is partly covered. Keeping the video handling in the same two methods makes the lifecycle easy to read.

Take an example. A video is watched to 42000 ms and is playing, then the device is rotated. Today the new view calls setMedia, which calls start, and playback begins at 0. With the new lines, onPause records 42000 and true and pauses. onSaveInstanceState stores those two values. The new onCreateView calls setMedia, which starts at 0 and resets the fields, and then restoreVideoState(42000, true) seeks to 42000 and starts, so playback continues at 42000.

A second example: the viewer pauses at 15000 ms with the controller and switches apps. onPause sees a positive duration and records 15000 and false, because isPlaying is false. onResume then seeks to 15000 and calls pause, so the video stays paused where it was rather than autoplaying. Today the video would simply be left in whatever state the released player gives. A finished video records its end position and false, so it comes back at its end without replaying.

Pictures are untouched. The picture branch of setMedia, the drawable check in onResume and the subscription handling stay as they are, and isShowingVideo is false for them, so none of the new code runs. The class header comment describes what onPause and onResume do, so I extend it to mention the video position. I leave the existing comment inside onPause as it is, since it still describes the load cancellation correctly.

A test should pin down a few behaviours. A video fragment driven through pause and resume ends up seeked to the recorded position and playing. A user-paused video stays paused after resume. The saved bundle carries both values for a video and neither for a picture. A fragment recreated with that bundle continues at the stored position. A pause that arrives before the player is prepared keeps the earlier recorded position instead of reporting 0. A direct call to setMedia with another video starts it from 0.

@@ -2,8 +2,10 @@
  * Shows one media model full screen. newInstance stores the model in the fragment arguments, and
  * onCreateView reads it back and passes it to setMedia. A picture is drawn from the model's bitmap
  * or loaded by URL; a video plays in a VideoView with a MediaController. The one pending picture
- * load is held in loadImageSubscription. onPause cancels it and removes the back listener.
- * onResume adds the listener back and restarts the load when the picture is still missing.
+ * load is held in loadImageSubscription. onPause cancels it, pauses a video after recording its
+ * position and removes the back listener. onResume adds the listener back, continues a video that
+ * onPause paused and restarts the load when the picture is still missing. The video position is
+ * also kept in the saved instance state, so a recreated view continues where the old one was.
  */
 package com.bralerex.picstagrab.picture;
 
@@ -40,8 +42,23 @@
      * Key under which newInstance stores the model and onCreateView reads it back.
      */
     private static final String ARGUMENTS_KEY_MEDIA_MODEL = "ARGUMENTS_KEY_MEDIA_MODEL";
+    /**
+     * Keys under which onSaveInstanceState stores the video state and onCreateView reads it back.
+     */
+    private static final String STATE_KEY_VIDEO_POSITION = "STATE_KEY_VIDEO_POSITION";
+    private static final String STATE_KEY_VIDEO_PLAYING = "STATE_KEY_VIDEO_PLAYING";
 
     private MediaModel mediaModel;
+    /**
+     * Playback position in milliseconds and whether the video was playing, as last recorded by
+     * onPause or restored by onCreateView. Only meaningful while the model is a video.
+     */
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+    /**
+     * True between an onPause that paused the video and the next onResume, which continues it.
+     */
+    private boolean videoPausedByLifecycle = false;
     private Unbinder unbinder;
     /**
      * Never null, so loadImage and resetLoadImageSubscription can query and unsubscribe it without
@@ -65,6 +82,12 @@
 
         // setMedia writes to the bound views, so it must run after ButterKnife.bind.
         this.setMedia(getArguments().getParcelable(ARGUMENTS_KEY_MEDIA_MODEL));
+        // setMedia starts a video from the beginning; a view recreated from saved state continues
+        // where the old one was instead.
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState.getInt(STATE_KEY_VIDEO_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_KEY_VIDEO_PLAYING, true));
+        }
 
         // The top-bar menu button becomes a close button that navigates back.
         menuButton.setOnClickListener(v -> NavigationControlSignal.back());
@@ -114,6 +137,9 @@
                 videoView.setVideoURI(videoUri);
                 MediaController mediaController = new MediaController(getContext());
                 videoView.setMediaController(mediaController);
+                // A newly set video always starts playing from the beginning.
+                videoPosition = 0;
+                videoPlaying = true;
                 videoView.start();
             }
         } else {
@@ -130,11 +156,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so the fields already hold the state it recorded. The view
+        // itself may already be unbound here.
+        if (isShowingVideo()) {
+            outState.putInt(STATE_KEY_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_KEY_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TrackerSignal.trackScreen("Zoom media");
         // The listener is registered only while resumed; onPause removes it.
         NavigationControlSignal.addBackPressedListener(backPressedListener);
+        // A video that onPause paused continues at the recorded position and playing state.
+        if (videoPausedByLifecycle) {
+            videoPausedByLifecycle = false;
+            resumeVideo();
+        }
         // A picture whose load onPause cancelled is loaded again.
         if (mediaModel != null && !mediaModel.isVideo() && pictureView.getDrawable() == null && loadImageSubscription.isUnsubscribed()) {
             // The drawable test skips a picture already on screen. After an error,
@@ -151,6 +193,16 @@
         // load if needed.
         resetLoadImageSubscription();
         NavigationControlSignal.removeBackPressedListener(backPressedListener);
+        if (isShowingVideo()) {
+            // Before the player is prepared it reports no duration, position 0 and not playing;
+            // the values recorded earlier are kept then, so a pending restore is not lost.
+            if (videoView.getDuration() > 0) {
+                videoPosition = videoView.getCurrentPosition();
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+            videoPausedByLifecycle = true;
+        }
     }
 
     /**
@@ -160,6 +212,37 @@
         NavigationControlSignal.back();
         return true;
     };
+
+    private boolean isShowingVideo() {
+        return mediaModel != null && mediaModel.isVideo();
+    }
+
+    /**
+     * Takes over a previously recorded video state and applies it to the video view.
+     */
+    private void restoreVideoState(int position, boolean playing) {
+        if (!isShowingVideo()) {
+            return;
+        }
+        videoPosition = position;
+        videoPlaying = playing;
+        resumeVideo();
+    }
+
+    /**
+     * Seeks to the recorded position and plays or pauses as recorded. Does nothing for a picture.
+     */
+    private void resumeVideo() {
+        if (!isShowingVideo()) {
+            return;
+        }
+        videoView.seekTo(videoPosition);
+        if (videoPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
 
     protected void loadImage(String url) {
         // Cancels any earlier load first, so only the latest URL can set the picture.
